Icon strings from the server only come out right when they are exactly three characters that carry the UTF-8 bytes of one character. Two-byte characters and four-byte ones such as emoji come back as null, so those icons are lost. An emoji that is already decoded, which is a surrogate pair, is also dropped. Malformed input can even decode to a wrong character, for example a truncated four-byte sequence or characters above one byte. Icon decoding should accept every valid single character, reject anything that does not decode to exactly one character, and leave today's valid results unchanged.

Today iconServerToDevice has only three outcomes. An empty string gives null. A one-character string is returned as it is. A three-character string is decoded as one UTF-8 three-byte sequence, but only when a loose bit check passes. Every other length falls through to return null. The server sends icons as a string in which each character stands for one byte of the icon's UTF-8 form. So the method covers exactly the characters in the range that UTF-8 writes with three bytes, and nothing else.

That leaves real gaps. Any character outside the Basic Multilingual Plane takes four bytes in UTF-8. Most emoji are in that group, and they are a natural choice for icons on contexts, notes, tags and tasks. These arrive as four characters and are silently turned into null. Characters that need two bytes also arrive as two characters and are dropped. Emoji are also surrogate pairs in Java. If such an icon has already been decoded and passes through again, it has length two and is not treated as already decoded the way a single BMP character is. So it is lost as well.

The sanity check in the three-byte branch is also weaker than it looks. It tests (b1 & 0xE0) == 0xE0, and that also matches lead bytes 0xF0 to 0xFF, which begin four-byte sequences or are never valid at all. It never checks that each character is at most 0xFF, so three ordinary decoded characters with the right bits set pass too. It also accepts overlong forms and encoded lone surrogates. Take the first three bytes of a truncated emoji, "\u00F0\u009F\u0098". The present code accepts it and builds (0 << 12) | (0x1F << 6) | 0x18 = 0x7D8, an unrelated character. The icon is wrong rather than missing.

I am replacing the fixed three-byte branch with a small UTF-8 decoder over the byte-characters. After it, a check keeps the result only if it is exactly one code point. The alternative the code suggests is to add another length branch for four characters next to the three-character one. That would copy the same shifting logic again and keep the loose masks. It would still not handle the other shapes. A general loop over sequences, driven by the lead byte, handles lengths two, three and four with one set of checks.

I am not calling a charset decoder from the standard library on a byte array. A standard UTF-8 decoder would reject, or replace, surrogates written as three-byte sequences. Servers that write text in the modified or CESU style send a supplementary character that way, as two three-byte sequences, six characters in all. My loop lets a three-byte sequence produce a surrogate value and appends it with appendCodePoint. Then the final single-code-point check decides whether the surrogates formed a valid pair. So "\u00ED\u00A0\u00BD\u00ED\u00B8\u0080" decodes to 0xD83D and 0xDE00. That is one pair and it is accepted. A lone "\u00ED\u00A0\u0080" gives a single unpaired 0xD800 and is rejected. The old code returned that broken lone surrogate as the icon.

In the decoder, each character is first required to be at most 0xFF, since it stands for a byte. The lead byte then picks the sequence length: 0xxxxxxx for one byte, 110xxxxx for two, 1110xxxx for three and 11110xxx for four. Continuation bytes and 0xF8 to 0xFF cannot start a sequence and give null. Each continuation byte must match 10xxxxxx. A sequence that would run past the end of the string gives null. Each length has a smallest value, 0x80, 0x800 and 0x10000, so overlong forms are rejected. Values above Character.MAX_CODE_POINT are rejected too. Any failure makes the helper return null, and iconServerToDevice passes that null on, as it does today for input it cannot use.

The already-decoded shortcut is widened, not replaced. The one-character case stays exactly as it is. A two-character string that is a valid surrogate pair is now returned unchanged too. This check must come before decoding. A high surrogate is far above 0xFF, so the decoder would otherwise reject the pair. There is no ambiguity with a two-byte UTF-8 sequence, whose characters are all at most 0xFF, while surrogates start at 0xD800.

I also put an upper bound on the length: six characters, the longest shape that can still be one character. Anything longer cannot be a single icon. Rejecting it early keeps the decoder from working on arbitrary text, and it matches today's result, which is null for any length other than one or three. For the final test I use isHighSurrogate and isLowSurrogate rather than Character.isSurrogate, because the latter came later on Android and the project's minimum level still has to be checked.

Here is a common case. The star "\u00E2\u0098\u0085" today gives ((0x2 << 12) | (0x18 << 6) | 0x5) = 0x2605. Under the new lines the lead 0xE2 picks three bytes and the same value is built. 0x2605 is at least 0x800, and the result is one BMP character that is not a surrogate. So every icon that decodes correctly today still decodes to the same character. The callers in ModelPIOContext, ModelPIONote, ModelPIOTag and ModelPIOTask keep the same signature and get the same string for that input.

Now the grinning face, sent as "\u00F0\u009F\u0098\u0080". Today it is four characters long and gives null. With the new lines the lead 0xF0 picks four bytes with a start value of 0. The continuation bytes fold in 0x1F, then 0x18, then 0x00. That yields 0x1F600, which is within range and not overlong. appendCodePoint writes the pair "\uD83D\uDE00", which passes the one-code-point check and becomes the icon. The truncated three-character prefix from before now stops at the length check, because four bytes are needed and only three remain, and it gives null instead of a wrong character.

Some results change only for input that was never valid UTF-8 for one character. These are three-character strings with an 0xF0 to 0xFF lead, characters above 0xFF, overlong sequences and lone surrogates. They now give null where the old code produced a garbage char. I consider that the intended tightening. Nothing stored or sent to the server depends on it, because this is the download direction only. The date helpers and buildEventTagIndex are left untouched.

Two comments become false and need mending. The file's header describes the icon helper as turning three-character strings into one character. The method's javadoc says the same. Both are rewritten to describe the wider set of shapes and the null result for anything else. While doing so, I word the header generically about server data. The method's own opening line stays as it is.

A unit test should pin the star and other three-byte icons to their old results. It should also pin the decoding of two-byte input such as "\u00C3\u00A9" to "é", four-byte emoji, and the six-character surrogate form. A decoded surrogate pair and a single character must come back unchanged. The test should check null for "ab" (two code points), "\u00C0\u0080" (overlong), a lone encoded surrogate, a truncated four-byte sequence, a character above 0xFF in any position, a stray continuation byte as the lead, and any string longer than six characters.

@@ -1,7 +1,8 @@
 /*
- * Conversion helpers for Informant data: dates to and from the server's text form, three-character
- * icon strings into one character, and a map from event id to its list of tag values read from
- * event extended properties. Every method is static and keeps no state.
+ * Conversion helpers for server data: dates to and from the server's text form, icon strings whose
+ * characters carry the UTF-8 bytes of one character back into that character, and a map from event
+ * id to its list of tag values read from event extended properties. Every method is static and
+ * keeps no state.
  */
 package com.gardaza.sync.net.pio;
 
@@ -20,6 +21,12 @@
 import java.util.TimeZone;
 
 public class PIOUtils {
+
+	/**
+	 * Longest icon string that can still hold one character: a supplementary character written as
+	 * two three-byte surrogate sequences.
+	 */
+	private static final int MAX_ICON_BYTES = 6;
 
 	/**
 	 * Date in UTC.
@@ -81,9 +88,12 @@
 	
 	/**
 	 * Converts Informant's icon string into a char string usable by Android.
-	 * A three-character icon string holds the three UTF-8 bytes of a single
-	 * character, each read as a separate character; these are decoded back
-	 * into that one character.
+	 * Each character of the icon string holds one byte of the UTF-8 form of a
+	 * single character. Two-, three- and four-byte sequences are decoded, as is
+	 * a supplementary character sent as two three-byte surrogate sequences.
+	 * A string that already is one character, including a surrogate pair, is
+	 * returned as it is. Anything that does not decode to exactly one
+	 * character returns null.
 	 */
 	public static String iconServerToDevice(String deviceString) {
 		if (TextUtils.isEmpty(deviceString))
@@ -93,21 +103,19 @@
 		if (deviceString.length() == 1)
 			return deviceString;
 		
-		// Trim off extra parts of the bits
-		if (deviceString.length() == 3) {
-			int b1 = deviceString.charAt(0);
-			int b2 = deviceString.charAt(1);
-			int b3 = deviceString.charAt(2);
-			
-			// Sanity checks
-			if ((b1 & 0xE0) == 0xE0 && (b2 & 0x80) == 0x80 && (b3 & 0x80) == 0x80) {
-				char charArray[] = new char[1];
-				charArray[0] = (char) ((((b1 & 0xF) << 12) | ((b2 & 0x3F) << 6) | (b3 & 0x3F)));
-				return new String(charArray);
-			}
-		}
-
-		return null;
+		// So is a surrogate pair, such as an emoji that was decoded earlier
+		if (deviceString.length() == 2
+				&& Character.isSurrogatePair(deviceString.charAt(0), deviceString.charAt(1)))
+			return deviceString;
+		
+		// Longer strings cannot hold a single character
+		if (deviceString.length() > MAX_ICON_BYTES)
+			return null;
+		
+		String decoded = decodeUtf8Bytes(deviceString);
+		if (decoded == null || !isSingleCodePoint(decoded))
+			return null;
+		return decoded;
 	}
 	
 	/**
@@ -142,4 +150,71 @@
 		
 		return index;
 	}
+	
+	/**
+	 * Reads each character of the string as one byte of UTF-8 and decodes the bytes. Three-byte
+	 * sequences may yield surrogates, so that a pair of them can carry a supplementary character.
+	 * Returns null for a character above 0xFF, a bad lead or continuation byte, a truncated or
+	 * overlong sequence, or a value beyond the Unicode range.
+	 */
+	private static String decodeUtf8Bytes(String bytes) {
+		StringBuilder out = new StringBuilder(bytes.length());
+		int i = 0;
+		while (i < bytes.length()) {
+			int b1 = bytes.charAt(i);
+			if (b1 > 0xFF)
+				return null;
+			
+			int count;
+			int codePoint;
+			int min;
+			if ((b1 & 0x80) == 0) {
+				count = 1;
+				codePoint = b1;
+				min = 0;
+			} else if ((b1 & 0xE0) == 0xC0) {
+				count = 2;
+				codePoint = b1 & 0x1F;
+				min = 0x80;
+			} else if ((b1 & 0xF0) == 0xE0) {
+				count = 3;
+				codePoint = b1 & 0xF;
+				min = 0x800;
+			} else if ((b1 & 0xF8) == 0xF0) {
+				count = 4;
+				codePoint = b1 & 0x7;
+				min = 0x10000;
+			} else {
+				// A continuation byte or 0xF8-0xFF cannot start a sequence
+				return null;
+			}
+			
+			if (i + count > bytes.length())
+				return null;
+			
+			for (int k = 1; k < count; k++) {
+				int b = bytes.charAt(i + k);
+				if (b > 0xFF || (b & 0xC0) != 0x80)
+					return null;
+				codePoint = (codePoint << 6) | (b & 0x3F);
+			}
+			
+			// Overlong forms and values past the Unicode range are invalid
+			if (codePoint < min || codePoint > Character.MAX_CODE_POINT)
+				return null;
+			
+			out.appendCodePoint(codePoint);
+			i += count;
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * True if the string is one BMP character that is not a surrogate, or one valid surrogate pair.
+	 */
+	private static boolean isSingleCodePoint(String s) {
+		if (s.length() == 1)
+			return !Character.isHighSurrogate(s.charAt(0)) && !Character.isLowSurrogate(s.charAt(0));
+		return s.length() == 2 && Character.isSurrogatePair(s.charAt(0), s.charAt(1));
+	}
 }
